The pager test covers a single case: one slow drag to the left from the first page. Nothing checks that dragging right brings the pager back to the first page, that dragging past the last page leaves it there, or that a short drag snaps back instead of turning the page. These are the edge behaviours a horizontal pager most easily gets wrong. The test should cover all of them without repeating the setup and the touch and settle boilerplate in each case. The existing checks must stay exactly as strict as they are now.

The only test method does everything inline. It builds an `ActivityBase`, creates a `ScrollerFullScreenHorizontal` and adds two `TextView` pages. It attaches a `PageChangeListener` that logs indexes into a local list, with -1 for onPageStart. It then sets the content view and measures and lays out at 480 by 800. After that it fires three hand-built `MotionEvent`s and settles the scroll by idling the main looper for two seconds and calling `computeScroll`. The assertions check that page 1 is reported first, that `getCurrentPage()` is 1, and that `getScrollX()` is 480. A final `scrollToPage(0)` must then be logged as the next entry, 0.

That is the happy path in one direction only. Paging code has three places where off-by-one and clamping mistakes hide, and none of them is exercised. The first is the reverse direction, a drag to the right from page 1. The second is the far edge, a drag to the left while already on the last page. The third is the threshold, a drag too short to count as a page turn. With just two children, a pager that lets the page index run to 2 or fall below 0 is easy to miss, and so is one that turns the page on any movement at all.

Copying the current method three times would bury each case under about twenty lines of identical setup. So I move the shared state into fields: `activity`, `pager` and a `pages` list that is final and holds Integers. A JUnit `@Before` method builds the pager, attaches the logging listener, sets the content view and does the explicit measure and layout. The listener body and the measure and layout lines stay as they are, now inside that setup method. This needs an import of `org.junit.Before`. Because the listener now writes to a field, the local `final` list goes away.

Two small helpers carry the repeated mechanics. `slowDrag(fromX, toX)` sends the down, move and up events at y = 100. All three share one down time, with the move one second after the down and the release one second after that, exactly as now. The comment explaining that timing moves with it. `settle()` idles the main looper for two seconds and then calls `computeScroll`, the same two calls the test makes today. I considered a helper that builds a whole pager and returns it instead of a `@Before` method. That would keep each test self-contained, but every test here needs the same two-page pager at the same size, so a fixture is simpler. The listener also needs a list that the test can read afterwards, which a field gives directly.

The existing test keeps every assertion: page 1 reported first, current page 1, scrollX 480 after settling, and 0 logged second after `scrollToPage(0)`. Its comment about `computeScroll` would read oddly once that call sits inside `settle()`, so I reword it to speak of settling. The arithmetic stays the same: page 1 times 480 px is 480.

For the reverse case, the pager first goes to page 1 with `slowDrag(400, 100)` and settles. Then `slowDrag(100, 400)` is a slow 300 px drag to the right. Page 0 must become current and be logged as the second entry, and after settling `getScrollX()` must be 0. This mirrors the left drag, so the same release-time reporting is expected.

For the far edge, the pager reaches page 1 the same way. Then another `slowDrag(400, 100)` pushes left again. With only two pages there is nowhere to go, so `getCurrentPage()` must stay 1 and the settled scrollX must go back to 480. A pager that does not clamp would report 2 here, or settle at 960. The test pins this down without assuming whether onPageSelected fires again for the same page, since it only asserts on the current page and the scroll position.

For the short drag, `slowDrag(400, 350)` moves 50 px, about a tenth of the 480 px page and well below half. Under the usual snapping rule a slow drag settles on the nearest page, which is still page 0. I assert that the current page stays 0 and that scrollX returns to 0 after settling. I deliberately say nothing about the log for this case. Whether a pager reports an unchanged page is an implementation choice, and asserting it would tie the test to one.

Take the existing input, a drag from 400 to 100. Before and after the refactor the same three events are sent with the same times and coordinates, so `pages.get(0)` is 1 and scrollX settles at 480 in both versions. The new reverse case, from page 1 with a drag from 100 to 400, expects current page 0, log entry 0 at index 1, and scrollX 0. The short drag from 400 to 350 expects current page 0 and scrollX 0. Nothing about the pager itself changes; only the coverage widens, and every existing check keeps its exact expected value.

@@ -21,6 +21,7 @@
 import com.torbedor.iReader.ui.animation.PageChangeListener;
 import com.torbedor.iReader.ui.animation.ScrollerFullScreenHorizontal;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrollerTest {
-    @Test
-    public void theFullScreenPagerPagesItsChildrenAndReportsThePage() {
-        ActivityBase activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
-        ScrollerFullScreenHorizontal pager = new ScrollerFullScreenHorizontal(activity);
+    private ActivityBase activity;
+    private ScrollerFullScreenHorizontal pager;
+    private final List<Integer> pages = new ArrayList<Integer>();
+
+    // Each test starts from a fresh pager with two pages, laid out at 480 by 800.
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
+        pager = new ScrollerFullScreenHorizontal(activity);
         pager.addView(new TextView(activity));
         pager.addView(new TextView(activity));
-        final List<Integer> pages = new ArrayList<Integer>();
         pager.setPageListener(new PageChangeListener() {
             @Override
             public void onPageSelected(int index) {
@@ -55,25 +60,67 @@
         // layout pass.
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
+    }
 
+    @Test
+    public void theFullScreenPagerPagesItsChildrenAndReportsThePage() {
         // a slow drag of 300 px to the left, released: it settles on the second page
-        long t = SystemClock.uptimeMillis();
-        // All three events share the down time t; the move comes one second later and the release
-        // a second after that, so the drag is slow.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 100, 0));
+        slowDrag(400, 100);
         // The new page is reported on release, before the scroll has finished.
         assertEquals(Integer.valueOf(1), pages.get(0));
         assertEquals(1, pager.getCurrentPage());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // computeScroll applies the scroller's position after the two seconds: page 1 with 480 px
-        // pages sits at scrollX 1 × 480 = 480.
-        pager.computeScroll();
+        // Settling applies the scroller's position after two seconds: page 1 with 480 px pages
+        // sits at scrollX 1 × 480 = 480.
+        settle();
         assertEquals(480, pager.getScrollX());
 
         // scrollToPage reports its page at once, without any drag, as the next logged entry.
         pager.scrollToPage(0);
         assertEquals(Integer.valueOf(0), pages.get(1));
     }
+
+    @Test
+    public void theFullScreenPagerReturnsToTheFirstPageOnADragToTheRight() {
+        slowDrag(400, 100);
+        settle();
+        slowDrag(100, 400);
+        assertEquals(0, pager.getCurrentPage());
+        assertEquals(Integer.valueOf(0), pages.get(1));
+        settle();
+        assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void theFullScreenPagerStaysOnTheLastPageWhenDraggedPastIt() {
+        slowDrag(400, 100);
+        settle();
+        // there is no third page, so a second drag to the left must keep page 1
+        slowDrag(400, 100);
+        assertEquals(1, pager.getCurrentPage());
+        settle();
+        assertEquals(480, pager.getScrollX());
+    }
+
+    @Test
+    public void theFullScreenPagerSnapsBackAfterAShortDrag() {
+        // 50 px is well below half of the 480 px page
+        slowDrag(400, 350);
+        assertEquals(0, pager.getCurrentPage());
+        settle();
+        assertEquals(0, pager.getScrollX());
+    }
+
+    private void slowDrag(int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        // All three events share the down time t; the move comes one second later and the release
+        // a second after that, so the drag is slow.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pager.computeScroll();
+    }
 }
